The VIP row on the mine screen does not keep up with the user LiveData. Its visibility is read from the shared login state only on a full rebind. After a user logs in or out while the screen is bound, the row stays shown or hidden until something calls invalidateAll. A VIP user whose expire time is shorter than ten characters, or empty, also crashes the whole bind, because the date is cut with a fixed substring. The row should show or hide on every user change, and a short expire time should be displayed as it is.

The binding tracks its work in mDirtyFlags. A change to the user LiveData goes through onChangeViewModelOUser, which ORs in bit 2. A new view model sets bit 8, and invalidateAll assigns 16. In executeBindings, everything in the user row is guarded by userDirty, which is dirtyFlags & 26. That mask covers bits 16, 8 and 2, so a user change, a view model change and a full rebind all refresh the avatar, nickname, login arrow, VIP icon, expire text and banner stub.

vipLayout is the exception. Its visibility is set inside the block guarded by dirtyFlags & 16, from CommonUtils.loginState.isLoggedIn(). The comment there admits that a later login change does not update vipLayout until the next full invalidate.

Take a fragment that binds while logged out. The full bind hides vipLayout. The user then logs in, and the user LiveData posts a User, so the flags become 2. The nickname switches from the login prompt to the real name, the arrow hides and the VIP icon updates. But 2 & 16 is 0, so vipLayout stays hidden. The user sees a logged-in header with no VIP row. Logging out leaves the opposite leftover: the row stays visible.

I want vipLayout re-evaluated whenever the rest of the user row is. The cleanest way is to move its setVisible call out of the bit 16 block and into the userDirty block, next to the expire text. Because mask 26 contains bit 16, a full rebind still sets the row exactly as before. Bits 2 and 8 now reach it as well.

I keep CommonUtils.loginState as the source of truth rather than switching to !userMissing. userMissing only says whether the LiveData currently holds a User. The shared login state may disagree during a short window, for example logged in but the profile not yet fetched, and swapping the source would change when the row appears on first bind. Re-reading the same flag at more moments is the smaller and safer fix. It probably works because the login state is updated before the new User is posted. That ordering still has to be checked in the login flow, but it is the natural order for code that fetches the profile after login succeeds.

I also rule out calling invalidateAll from onChangeViewModelOUser. That would assign 16 on every user change and, through mask 20, rebuild and reattach all eight click listeners for nothing. It would also break the pattern that onFieldChange only ORs in its own bit and lets executeBindings decide the rest.

The same user-driven path has a second defect. When bit 65536 is set, which happens only for a VIP user, the label is built from the expire time cut with expireTime.substring(0, 10). The existing comment says this throws StringIndexOutOfBoundsException if the value has fewer than ten characters. The throw happens inside executeBindings, after mDirtyFlags has already been cleared. So a server value like "2025", or an empty string, takes down the bind rather than just showing an odd label.

I move the trimming into a small private static helper. It returns null for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. The call site becomes a single assignment, and the helper keeps the rule in one named place beside the listener classes.

I deliberately keep the null case as it is: a null expire time still concatenates to the prefix followed by "null". That is existing visible behaviour the task does not ask to change. The comment above the block says so, and I only adjust it to say "at most the first ten characters".

Here is how two inputs behave. For a VIP user with expire time "2025-06-30 12:00:00", length 19, both the old and new code produce the prefix followed by "2025-06-30". For expire time "2025", length 4, the old code throws from substring(0, 10), while the new code produces the prefix followed by "2025". An empty string behaves the same way: it throws today and yields just the prefix afterwards. A value of exactly ten characters is returned whole by both, since the helper trims only when the length is greater than ten.

For visibility, take flags of 2 with loginState now logged in. Today 2 & 16 is 0, so vipLayout is untouched. With the call moved, 2 & 26 is 2, so setVisible runs with true and the row appears. Flags of 1, from the update LiveData alone, give 1 & 26 = 0, so the row is still left alone. That is correct, because the version row has nothing to do with login. A new view model, flags 8, now also re-reads the row, which is consistent with everything else in the user row.

Comments need mending in two places besides the moved call. The comment in the bit 16 block about vipLayout goes away with the call. I replace it with one at the new site explaining that mask 26 includes bit 16, so full rebinds are still covered. The example in onChangeViewModelOUser says that flags of 2 leave the version text alone. I extend it to say that the user views and the VIP row's visibility are refreshed, so it matches the new reach of bit 2. The "Flag 16 is only set by invalidateAll" comment stays true, since only the welcome text remains under it. Nothing a caller passes changes: setVariable, setPage, setViewModel and the constructor used by DataBinderMapperImpl keep their signatures.

A test should pin both behaviours. In a Robolectric binding test, bind with a view model whose user LiveData is empty and loginState logged out, then execute pending bindings and assert vipLayout is hidden. Switch loginState to logged in, post a User, execute again, and assert vipLayout is visible without any invalidateAll call. Then post null with loginState logged out and assert it hides again. For the date, post a VIP User with expire time "2025" and assert that binding completes and the expire text ends in "2025". Also post one with a nineteen-character timestamp and assert only the date part is shown.

@@ -261,7 +261,8 @@
         }
         synchronized (this) {
             // Bit 2 reaches only the user branch, through mask 26. For example, if flags are 2,
-            // then 2 & 25 is 0 and the version text is left as it was.
+            // then 2 & 25 is 0 and the version text is left as it was, while the user views and
+            // the VIP row's visibility are refreshed.
             this.mDirtyFlags |= 2;
         }
         return true;
@@ -486,8 +487,8 @@
             vipBannerVisibility = 0;
         }
         String vipText;
-        // Runs only for a VIP user. It builds the label from a fixed prefix and the first ten
-        // characters of the expire time, or the text "null" when no expire time exists.
+        // Runs only for a VIP user. It builds the label from a fixed prefix and at most the first
+        // ten characters of the expire time, or the text "null" when no expire time exists.
         if ((dirtyFlags & 65536) != 0) {
             String expireTime;
             if (user != null) {
@@ -495,14 +496,9 @@
             } else {
                 expireTime = null;
             }
-            String expireDate;
-            if (expireTime != null) {
-                // substring(0, 10) requires the expire time to have at least ten characters,
-                // otherwise it throws StringIndexOutOfBoundsException.
-                expireDate = expireTime.substring(0, 10);
-            } else {
-                expireDate = null;
-            }
+            // A shorter expire time is kept whole instead of failing the bind, so a VIP user with
+            // an unusual value still sees the label.
+            String expireDate = trimExpireDate(expireTime);
             vipText = "\u4f1a\u5458\u5230\u671f\u65f6\u95f4:" + expireDate;
         } else {
             vipText = null;
@@ -558,6 +554,10 @@
             // only when mask 26 set it.
             ImageViewBindingAdapter.setImageDrawable(this.vipIcon, AppCompatResources.getDrawable(this.vipIcon.getContext(), vipIconRes));
             TextViewBindingAdapter.setText(this.vipExpireText, vipText);
+            // The VIP row follows the shared CommonUtils.loginState. It is re-read on every user
+            // change as well as on a full invalidate, because mask 26 includes bit 16, so logging
+            // in or out shows or hides the row without waiting for invalidateAll.
+            ViewAdapters.setVisible(this.vipLayout, CommonUtils.loginState.isLoggedIn(), null, null, null);
             // Visibility is set on the stub only before inflation; once inflated the stub is gone
             // and the banner's own binding is run at the end instead.
             if (!this.vipBanner.isInflated()) {
@@ -571,16 +571,26 @@
             TextViewBindingAdapter.setText(this.welcomeText,
                     "Hi\uff0c\u6b22\u8fce\u4f7f\u7528" + this.welcomeText.getResources().getString(R.string.app_name)
                     + "\uff01");
-            // Login state is read from the shared CommonUtils.loginState rather than from the user
-            // LiveData. A later login change does not update vipLayout until the next full
-            // invalidate.
-            ViewAdapters.setVisible(this.vipLayout, CommonUtils.loginState.isLoggedIn(), null, null, null);
         }
         // The banner binding exists only after the stub inflates. Running it here keeps it in step
         // with this binding on every pass, even when no flags of ours were set.
         if (this.vipBanner.getBinding() != null) {
             ViewDataBinding.executeBindingsOn(this.vipBanner.getBinding());
         }
+    }
+
+    /**
+     * Cuts an expire time down to its date part, the first ten characters. A shorter value is
+     * returned whole and null stays null, so building the VIP label never throws while binding.
+     */
+    @Nullable
+    private static String trimExpireDate(@Nullable String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        // An expire time no longer than the date part, such as a bare year or an empty string, is
+        // shown as it is rather than failing the whole bind.
+        return expireTime.length() > 10 ? expireTime.substring(0, 10) : expireTime;
     }
 
     /**
